When the player tries to page past the first or last chapter on the concierge board, nothing happens at all, so the end of the act looks the same as an input that was not noticed. Give a brief visible response in the direction of the attempted move, leaving the same chapter on show. It should stay silent, and ordinary paging between chapters should not change.

turnToContent works out the target as the shown chapter plus the direction and compares it with the act's chapter count. If the target falls outside that range it returns at once, before the movement sound and before anything is animated. Refusing the move is right, but the refusal is invisible. A player who swipes on the first chapter cannot tell whether the swipe failed to register or there is simply nothing further that way.

The cheapest clear answer is to let the page itself give a little and spring back. The comment on turnToContent says a real turn slides the context 40 pixels opposite to the direction, so a refused turn can start the same way, go half as far and return. I considered wrapping round from the last chapter to the first, but that changes where paging leads, and chapters are a sequence. Playing the movement sound would suggest that a turn had happened, so the refusal stays silent.

Take chapter 0 with direction -1. The target is -1, the range check fails, and today the method just returns. With the nudge, the shift is 20, so the context is set to move 20 pixels right over 0.08 seconds and 20 pixels back over another 0.08, and then the method returns as before. In an act of 12 chapters, chapter 11 with direction 1 gives 12, which is not below 12, so the context goes 20 pixels left and comes back. Chapter 5 with direction 1 gives 6, passes the check and never reaches the nudge.

The move has to be relative rather than between absolute positions. If the player swipes again before the first nudge is over, a second one runs alongside it. An absolute move that reads its start point midway would settle the page off its resting place, whereas relative legs of equal and opposite length cancel out however they overlap, give or take float rounding. That also spares me an "is nudging" flag, which could get stuck if the context were replaced halfway. A backward swipe just after leaving chapter 0 may nudge the outgoing page while it fades, which is harmless because that page is about to be replaced. An arrow that is hidden at an end probably still receives taps, and would then cause the nudge too; that seems acceptable but should be checked on a device.

The comment on turnToContent promises no animation at the ends, so it has to be reworded. The layer that owns the board only constructs it, sets its listeners and forwards touches, and none of that is affected. A test should pin down that a refused turn at either end leaves the chapter unchanged and the context back at its starting x once both legs finish, that the first leg goes right for direction -1 and left for direction 1, and that a turn within range triggers no nudge.

@@ -403,8 +403,33 @@
     }
 
     /**
-     * Pages by one chapter in the given direction, ignoring moves past either end: from chapter 0,
-     * direction -1 gives -1 and returns with no sound or animation. The current context slides 40
+     * How far the board context gives way, in pixels, when there is no further chapter to turn to;
+     * half the slide of a real turn.
+     */
+    static final float edgeNudgeDistance = 20;
+    /**
+     * Seconds taken by each of the two legs of the nudge, out and back.
+     */
+    static final float edgeNudgeDuration = 0.08f;
+
+    /**
+     * Answers a turn past the first or last chapter: the current context moves a little the way a
+     * real turn would and springs back. Both legs are relative moves that cancel each other, so
+     * overlapping nudges still leave the context at its resting position.
+     */
+    private void nudgeBoardContext(int direction) {
+        final float shift = -direction * edgeNudgeDistance;
+        boardContext.registerEntityModifier(
+                new SequenceEntityModifier(
+                        new MoveByModifier(edgeNudgeDuration, shift, 0),
+                        new MoveByModifier(edgeNudgeDuration, -shift, 0)
+                )
+        );
+    }
+
+    /**
+     * Pages by one chapter in the given direction. A move past either end, such as direction -1
+     * from chapter 0, makes no sound and only nudges the current context. Otherwise it slides 40
      * pixels opposite to the direction while fading out over 0.2 seconds, and only when the fade
      * ends is it replaced by a context for the new chapter.
      */
@@ -413,6 +438,8 @@
         final int act = boardContext.getAct();
         int chapterCount = StatusManager.getInstance().getStoryManager().getAct(act).getChapter().size();
         if (!(chapter >= 0 && chapter < chapterCount)) {
+            // 端の章なので、少し動かして戻すだけ
+            nudgeBoardContext(direction);
             return;
         }
         NZSoundController.getInstance().playSound(NZSoundController.NZSoundControllerEffect.NZSoundControllerSEMovement);
